Rotating the phone in the easy addition drill throws away what the user was doing. The activity is recreated, a different sum appears and the streak of right answers drops back to 0, although nothing was answered. A user in the middle of a good run loses it just by turning the device. Skipping with Next costs only one point, so rotation is a harsher penalty than skipping. The shown sum and the current streak should survive rotation and other recreations. Opening the drill fresh should still start a new sum with a streak of 0.

The streak lives only in the field current. Its own comment says it is kept only in memory, so it restarts at 0 whenever the activity is created. The shown problem lives only in genNum1 and genNum2. onCreate always draws a fresh pair from two Random objects seeded with System.currentTimeMillis(). It never looks at the Bundle it receives except to hand it to super.onCreate. The class declares no onSaveInstanceState of its own.

On Android a configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. Here that means a new sum and current back at 0. record, jo and rossz are read back from HEAD_SP, so the totals survive. But the one number the user is building, the streak, disappears, along with the sum they were probably halfway through typing.

The fix is the normal Activity mechanism. I save the three in-memory values that describe the running drill in onSaveInstanceState. In onCreate I read them back from savedInstanceState when it carries them, and draw a new pair only when it does not.

I considered writing current to HEAD_SP next to the other counters. I reject that because it changes what the streak means. Today a streak belongs to one sitting, and the header comment and the field comment both describe it that way. Persisting it would carry a streak over from yesterday. It would also add a key to the shared preferences file, which the drill has so far only used for record, jo and rossz. Instance state is dropped when the user leaves with btnBack, which calls finish, so a fresh start still begins at 0 and shows a new sum. That is exactly the behaviour the task asks to keep.

I also considered onRestoreInstanceState. It runs after onCreate, though, and by then onCreate would already have drawn a new pair. The two TextViews would have to be refilled a second time. Reading the Bundle in onCreate, before egyenlet and rekjel are filled, keeps one code path that sets the texts. The lines that set egyenlet from genNum1 and genNum2 and rekjel from current and record come right after the generation block. Once the three fields are restored, those lines show the restored state with no other change.

Three keys are needed, for genNum1, genNum2 and current. I keep them as private static final String constants in the class so the save and the restore cannot drift apart. I prefix them with the class name so they cannot clash with anything the framework or the views store in the same Bundle.

record, jo and rossz stay out of the Bundle on purpose. According to the header comment, OK saves them on each press, and onCreate already reads all three from HEAD_SP. Next, per the same comment, only replaces the problem and deducts one from the streak. It does not touch record, so what is in the preferences is always what is in memory. Storing them twice would only create a second source that could disagree with the first.

The restore condition checks savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1). The null check alone is not enough. The framework may hand onCreate a non-null Bundle that holds only view state, and an older saved state written before this change would not contain the keys. In both cases getInt with default 0 would quietly show "0 + 0" instead of a real problem. With the containsKey guard, anything without our keys falls through to the existing random draw.

Example one: the user sees 12 + 30 with a streak of 3 and a record of 5, and rotates. Today the new onCreate draws a fresh pair, say 7 + 41, and rekjel shows a streak of 0 and a record of 5. The three good answers are lost, and because they never ended on a wrong answer, they never reached record either. With the change, onSaveInstanceState stores 12, 30 and 3. The new onCreate finds STATE_NUM1 and sets genNum1 to 12, genNum2 to 30 and current to 3. egyenlet reads 12 + 30 again and rekjel shows 3 against a record of 5.

Example two shows that rotation is currently an escape hatch. The user presses Next at a streak of 0, which, according to the comment on Next, leaves current at -1, and then rotates. Today the recreated activity starts current at 0 again, so turning the phone wipes out the skip penalty. After the change, -1 is saved and restored, so the penalty stands until a wrong answer resets it as it does now. The same holds for a wrong answer. According to the comment in that branch, the problem is not redrawn so the user retries the same sum. That retry now survives a rotation instead of being replaced by a new problem.

The typed guess in etGuess is probably kept already. EditText has an id here and by default saves its text in the view hierarchy state, so after the change the user should find both their sum and their half-typed answer in place. I am not adding anything for it, but it is worth checking on a device.

Two comments become false and need fixing. The javadoc on current claims the streak restarts at 0 whenever the activity is created. It now restarts only when the drill is opened anew. The file's header comment says onCreate shows the first genNum1 + genNum2 problem. It now shows either the kept problem or a fresh one, and the header should also mention what onSaveInstanceState carries. The comment on the nextInt bounds moves into the else branch unchanged in meaning, since fresh problems still lie in 0..99. Nothing in osszeadasnehezseg changes. It starts the activity with an Intent and no saved state, so it still gets a fresh sum and a zero streak.

A test in DrillRulesTest should pin this down. Start osszeadas1, give a correct answer so current becomes 1, note the egyenlet text, recreate the activity, and check that egyenlet shows the same sum and rekjel still shows a streak of 1. A second case should recreate after a Next press and expect a streak of -1. A third should start the activity fresh after finishing it and expect a streak of 0, which guards against the streak leaking into a new session.

@@ -1,10 +1,12 @@
 /*
  * Runs the easy addition drill. onCreate restores record, jo and rossz from HEAD_SP under
- * OSSZEADAS1 keys, labels the level with btnEasy, shows the first genNum1 + genNum2 problem, and
- * attaches listeners to Next and OK that share the click player and counter fields. OK compares
+ * OSSZEADAS1 keys, labels the level with btnEasy, shows the genNum1 + genNum2 problem and the
+ * streak kept in the instance state when the activity is recreated, or a fresh problem otherwise,
+ * and attaches listeners to Next and OK that share the click player and counter fields. OK compares
  * the typed sum with the shown problem, updates the streak and totals, and saves them on each
- * press. Next replaces the problem and deducts one from the streak. The click player lives from
- * onCreate until onDestroy releases it.
+ * press. Next replaces the problem and deducts one from the streak. onSaveInstanceState keeps the
+ * shown problem and the streak for the next onCreate, so a rotation does not lose them. The click
+ * player lives from onCreate until onDestroy releases it.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -30,10 +32,19 @@
 		
 	public int genNum1 = 0;
     public int genNum2 = 0;
-	
+    
     /**
-     * Streak of consecutive right answers; kept only in memory, so it restarts at 0 whenever the
-     * activity is created.
+     * Keys of the instance state that carries the shown problem and the streak over a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_NUM1 = "osszeadas1.genNum1";
+    private static final String STATE_NUM2 = "osszeadas1.genNum2";
+    private static final String STATE_CURRENT = "osszeadas1.current";
+	
+    /**
+     * Streak of consecutive right answers; it is not written to HEAD_SP, so it restarts at 0 when
+     * the drill is opened anew, but it is carried in the instance state together with the shown
+     * problem, so a rotation or any other recreation of the activity keeps it.
      */
     int current=0;
 	int record=0;
@@ -64,13 +75,22 @@
 		
 		level.setText(R.string.btnEasy);
 		
-		// nextInt(51) gives 0..50 and nextInt(50) gives 0..49, so each answer lies in 0..99, the
-		// largest being 50 + 49 = 99.
-		Random rand1 = new Random(System.currentTimeMillis());
-		genNum1 = rand1.nextInt(51);
-
-		Random rand2 = new Random(System.currentTimeMillis());
-		genNum2 = rand2.nextInt(50);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1)) {
+			// Recreated, for example after a rotation: keep the problem the user is working on
+			// and the streak instead of drawing a new problem and starting again from 0.
+			genNum1 = savedInstanceState.getInt(STATE_NUM1, 0);
+			genNum2 = savedInstanceState.getInt(STATE_NUM2, 0);
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		else{
+			// nextInt(51) gives 0..50 and nextInt(50) gives 0..49, so each answer lies in 0..99,
+			// the largest being 50 + 49 = 99.
+			Random rand1 = new Random(System.currentTimeMillis());
+			genNum1 = rand1.nextInt(51);
+
+			Random rand2 = new Random(System.currentTimeMillis());
+			genNum2 = rand2.nextInt(50);
+		}
 		
 		TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
 		egyenlet.setText(genNum1 + " + " + genNum2);
@@ -204,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Stores the shown problem and the streak so that onCreate can bring them back when the
+	 * activity is recreated. record, jo and rossz are left out because every OK press already
+	 * commits them to HEAD_SP and onCreate reads them from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM1, genNum1);
+		outState.putInt(STATE_NUM2, genNum2);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
